Looking up a theme by its English name always writes the parent theme into local storage whenever the parent is not stored yet. A caller that only wants to show a theme, for example a preview that the user may discard, has no way to look it up without that side effect. It also cannot get at the parent data the reply carries at all. We want an opt-in way to run the lookup without persisting the parent, while still handing the parsed parent to the caller. Existing callers keep today's behaviour unchanged.

Today `parse` reads `status`, fills the `ThemeListResponse` from the `themes` object and then checks `parentEnName`. When that name is non-empty and `ThemeManager.getThemeByEnName` finds nothing locally, it maps `parentThemes` onto a `ThemeEntity` with Gson and hands it straight to `ThemeDao.saveTheme`. The parsed parent is a local variable and is dropped right after the save. So every lookup that meets an unknown parent has a write as a side effect, and the caller never sees the parent that came back.

That is the gap. The constructor takes only `enName`, so there is nothing a caller can say to change this. For a screen that shows a theme before the user decides to keep it, writing the parent into local storage is premature. If the user backs out, the stored parent stays behind. Such a screen still needs the parent's data to draw the theme properly, and the reply already contains it.

I want an option on the request itself, because the request is what owns the parse step. I keep the one-argument constructor as it is and make it delegate to a new two-argument constructor with the flag set to save. That way `ThemeManager.createThemeByEnNameRequest`, which builds the request with just the name, keeps compiling and keeps the current behaviour. A field typed as `ThemeByEnNameRequest`, as the message activity holds, is unaffected too. I also add a getter for the flag and a getter for the parsed parent.

I considered moving the save decision out to the caller, so the request never writes and the caller saves what it gets back. That would change behaviour for the existing factory, which relies on the request doing the save. So I keep saving as the default. Another thought was a new entry in the response object. But `ThemeListResponse` is shared with list requests and I would rather not widen it for one request. The parent is a property of this lookup, so it lives on the request.

The Gson mapping is needed on both branches now, so I pull it into a small private static helper. It returns null when `parentThemes` is absent, which keeps the old "only if the object is there" check in one place. The save branch keeps its exact condition: a parent already known locally is still left untouched. In that case nothing is parsed, so the getter returns null there, just as nothing was saved before. In the preview branch there is no local lookup. The parent is always parsed from the reply and kept, because the point is to show what the server sent without touching storage. In the save branch I set the field only after `saveTheme` returns. That way a failing save, which still lands in the catch and sets `status` false, does not leave a half-reported parent.

The parent field is reset to null at the start of `parse`, so a re-parse never reports a stale parent. I make it volatile because `parse` probably runs on a request worker thread while the getter is read from the UI thread. The whole block stays inside the existing try, so a Gson failure in either branch still turns `status` false, as before. I also update the header comment and the inline comment, since they describe the save as unconditional.

Take a reply with status 0, `parentEnName` "spring" and a `parentThemes` object. Suppose "spring" is not stored locally. Today the parent is saved and discarded. With the default constructor it is saved exactly the same way, and `getParentTheme()` now also returns that entity. With the flag set to false nothing is written, and `getParentTheme()` returns the entity parsed from the reply. If "spring" is already stored, today nothing happens. The default keeps that, with a null parent, while the preview mode still returns the reply's parent. If `parentEnName` is empty, every mode leaves the parent null and writes nothing.

`getUrl` does not change at all. The server sees the same query with the same encoded `enName`, so there is no protocol impact. The stored format does not change either, because the same `ThemeDao.saveTheme` call runs on the same entity under the same condition.

A test should pin down four things. The default constructor saves an unknown parent and exposes it. It neither saves nor exposes a known parent. The no-save constructor never calls `saveTheme`, yet returns the parent from the reply in both the known and unknown cases. A reply without `parentThemes` gives a null parent, with `status` still true.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single theme by its enName and parses it into the response. When the theme names a
  * parent theme that is not yet stored locally, it saves the parent from the embedded parentThemes
- * object. Any exception sets status false.
+ * object, unless the request was built not to save it; then the parent is only parsed and kept.
+ * The parsed parent is available through getParentTheme(). Any exception sets status false.
  */
 package com.fennelin.ps.lockscreen.service.data.theme.request;
 
@@ -21,16 +22,43 @@
 {
     private String enName;
 
+    /** Whether an unknown parent theme from the reply is written to local storage. */
+    private final boolean saveParent;
+
+    /** The parent theme parsed from the last reply, or null if none was taken. */
+    private volatile ThemeEntity parentTheme;
+
     public ThemeByEnNameRequest(String enName)
+    {
+        this(enName, true);
+    }
+
+    /**
+     * @param saveParent false to only parse the parent theme from the reply without storing it,
+     *                   e.g. when the theme is just being previewed
+     */
+    public ThemeByEnNameRequest(String enName, boolean saveParent)
     {
         super();
         this.enName = enName;
+        this.saveParent = saveParent;
+    }
+
+    public boolean isSaveParent()
+    {
+        return saveParent;
+    }
+
+    public ThemeEntity getParentTheme()
+    {
+        return parentTheme;
     }
 
     @Override
     protected final Object parse(JSONObject json)
     {
         ThemeListResponse response = new ThemeListResponse();
+        parentTheme = null;
         try
         {
             int status = json.optInt("status");
@@ -43,19 +71,20 @@
                 String parentEnName = themesObj.optString("parentEnName");
                 if (!TextUtils.isEmpty(parentEnName))
                 {
+                    if (!saveParent)
+                    {
+                        // Nothing is stored: the parent is always read from the reply and kept.
+                        parentTheme = parseParent(themesObj);
+                    }
                     // Only an unknown parent is taken from the reply; a parent already stored
                     // locally is left untouched.
-                    if (ThemeManager.getThemeByEnName(parentEnName) == null)
+                    else if (ThemeManager.getThemeByEnName(parentEnName) == null)
                     {
-                        JSONObject parentObj = themesObj.optJSONObject("parentThemes");
-                        if (parentObj != null)
+                        ThemeEntity parent = parseParent(themesObj);
+                        if (parent != null)
                         {
-                            Gson gson = new Gson();
-                            // Gson maps the JSON straight onto ThemeEntity, so the parent's keys
-                            // must match the entity's field names.
-                            ThemeEntity parent = gson.fromJson(parentObj.toString(), ThemeEntity.class);
                             ThemeDao.saveTheme(parent);
-
+                            parentTheme = parent;
                         }
                     }
                 }
@@ -69,6 +98,20 @@
         return response;
     }
 
+    /** Maps the embedded parentThemes object onto a ThemeEntity, or returns null if it is absent. */
+    private static ThemeEntity parseParent(JSONObject themesObj)
+    {
+        JSONObject parentObj = themesObj.optJSONObject("parentThemes");
+        if (parentObj == null)
+        {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Gson maps the JSON straight onto ThemeEntity, so the parent's keys
+        // must match the entity's field names.
+        return gson.fromJson(parentObj.toString(), ThemeEntity.class);
+    }
+
     @Override
     protected final String getUrl()
     {
